Fixed deadline choices can land on the wrong date around a daylight saving change. In a zone that observes it, choosing "one day" late in the evening before clocks go forward sets the deadline two dates ahead. Choosing it just after midnight on the day clocks go back sets it to that same day. The longer choices go wrong in the same way whenever a clock change falls inside their span. Each fixed choice should always mean 18:30 local time exactly that many calendar dates from today. Custom, no-deadline and ordinary-day results must stay as they are.

The fixed choices all end up in the private getFinalTime(int count), which takes the current instant, adds count * DAY_MILLS, reads the local year, month and day from the shifted instant, and rebuilds that date at 18:30. The rebuild itself is sound, since it works in local time. The weak step is the one before it: it uses 86,400,000 milliseconds as if that were always the distance from a moment today to the same moment tomorrow.

That holds only while every local day in between is 24 hours long. The day clocks go forward has 23 hours and the day they go back has 25, so the shifted instant lands an hour late or an hour early on the wall clock. For most of the day nobody notices, because the hour and minute are thrown away and only the date survives. Near midnight that lost or gained hour crosses into a neighbouring date, and the date is exactly what gets kept.

Take New York in 2024, where clocks go forward on 10 March. At 23:30 on 9 March, ONEDAY adds 24 hours and reaches 00:30 on 11 March, so the present lines return 18:30 on the 11th. Working in calendar days, the start is 18:30 on the 9th and one day later is 18:30 on the 10th, which is what the label promises. The opposite case is 00:15 on 3 November, the day clocks go back: 24 hours later it is 23:15 on the same 3 November, so ONEDAY currently gives that very evening, while counting dates gives the 4th.

The longer choices widen the window. TWOMONTH picked at 23:30 on 20 January 2024 in the same zone crosses the March change and comes out as 21 March instead of 20 March. So this is not a fault confined to one night a year: for the 60-day choice, the last hour of each evening is affected for roughly two months before clocks go forward, and the first hour after midnight is affected for a similar stretch before they go back.

The remedy is to let Calendar do the day arithmetic. I set hour, minute, second and millisecond to 18:30:00.000 on today's local date first, then add count to DAY_OF_MONTH. Calendar's add on a day field preserves the wall-clock time across an offset change, and it rolls over month and year ends by itself. Setting the time before moving the date means the shift starts from an early-evening hour, well away from the night hours in which clocks are normally changed, so the current time of day has no say in which date results.

I considered keeping the Date arithmetic and only moving the starting point, for instance adding the milliseconds to noon instead of to now. An hour either way would then no longer cross midnight, and it would work in practice. It would still encode a day as a fixed length and rely on a safety margin, though, whereas the requirement is plainly a number of dates. Calendar states that directly and also retires the deprecated Date accessors, so the Date import gives way to Calendar.

The public getFinalTime needs attention for the same reason. Its chain of comparisons repeats the day counts as literals, and its final else returns mDefaultTime + mMilliseconds, which is the same fixed-length assumption in another form. No current constant reaches that branch, since every fixed choice is named above it, but a newly added one would fall into it and get neither 18:30 nor a proper date count. getDays already yields these counts, 0 for TODAY and 14 for TWOWEEK, so one call to getFinalTime((int) getDays()) covers all fixed choices and leaves no second path. The cast is safe, as the largest count is 60.

The sentinels must be dealt with before that call, because getDays gives -2 and -1 for them and those would otherwise be read as dates in the past. They already are: CUSTOMTIME returns its stored default time just ahead of the chain. That matters for callers too, because the end-time screen takes getFinalTime from a choice and stores it as the custom default, so a wrong date computed here would be carried along as the chosen deadline.

One behaviour I deliberately leave alone is TODAY picked after 18:30, which still resolves to a time already gone. That is a question about what the choice should mean, separate from counting dates, and the comment keeps saying so. DAY_MILLS also stays public with the same value, since the offsets are built from it; its comment should warn that it is a nominal day and not a way to move between local dates.

A test should set a default zone with daylight saving and check that each fixed choice lands at 18:30 on the local date getDays() after today. The failing cases depend on the clock, which is read directly inside the method, so reproducing 23:30 on 9 March or 00:15 on 3 November needs a controlled or manually set device clock. Ordinary days deserve a check as well: 23:00 on the 10th with ONEDAY gives 18:30 on the 11th both now and afterwards.

@@ -14,7 +14,7 @@
 import com.nd.sdp.im.assignment.ui.utils.AssignmentUiUtils;
 
 import java.io.Serializable;
-import java.util.Date;
+import java.util.Calendar;
 
 public enum AssignmentEnumEndTime implements Serializable {
     CUSTOMTIME(R.string.im_assignment_end_time_customtime, -2L),
@@ -30,8 +30,10 @@
     TWOMONTH(R.string.im_assignment_end_time_twomonth, AssignmentEnumEndTime.DAY_MILLS * 60);
 
     /**
-     * 86,400,000 ms. It is declared after the constants, so they reach it through the qualified
-     * name, which Java's forward-reference rule allows.
+     * 86,400,000 ms, a nominal day. A local day lasts 23 or 25 hours when daylight saving changes,
+     * so use this only to express offsets, never to step from one local date to another. It is
+     * declared after the constants, so they reach it through the qualified name, which Java's
+     * forward-reference rule allows.
      */
     public static final long DAY_MILLS = 24 * 60 * 60 * 1000L;
     private int mLabel;
@@ -61,7 +63,7 @@
 
     /**
      * INFINITETIME yields -1 and CUSTOMTIME yields whatever was last stored with setDefaultTime.
-     * Each fixed choice resolves to 18:30 local time on the day that many days from now.
+     * Each fixed choice resolves to 18:30 local time on the date getDays() calendar days from today.
      */
     public long getFinalTime() {
 
@@ -73,41 +75,23 @@
             return mDefaultTime;
         }
 
-        if (this == TODAY) {
-            return getFinalTime(0);
-        } else if (this == ONEDAY) {
-            return getFinalTime(1);
-        } else if (this == TWODAY) {
-            return getFinalTime(2);
-        } else if (this == THREEDAY) {
-            return getFinalTime(3);
-        } else if (this == ONEWEEK) {
-            return getFinalTime(7);
-        } else if (this == TWOWEEK) {
-            return getFinalTime(14);
-        } else if (this == ONEMONTH) {
-            return getFinalTime(30);
-        } else if (this == TWOMONTH) {
-            return getFinalTime(60);
-        }else{
-            return  mDefaultTime + mMilliseconds;
-        }
+        return getFinalTime((int) getDays());
     }
 
     /**
-     * Shifts the current instant by count days, keeps only that date's local year, month and day,
-     * and rebuilds it at 18:30:00. Example: called at 23:00 on the 10th with count 1 gives 18:30
-     * on the 11th; TODAY called at 19:00 gives 18:30 today, which has already passed.
+     * Takes 18:30:00 on the current local date and moves it by count calendar days, so a 23 or 25
+     * hour day at a daylight saving change still counts as one day. Example: called at 23:00 on
+     * the 10th with count 1 gives 18:30 on the 11th; TODAY called at 19:00 gives 18:30 today,
+     * which has already passed.
      */
     private long getFinalTime(int count) {
-        long mills = System.currentTimeMillis();
-        Date currentTime = new Date(mills);
-        long targetMills = currentTime.getTime() + count * DAY_MILLS;
-        Date date = new Date(targetMills);
-        int year = date.getYear();
-        int month = date.getMonth();
-        int day = date.getDate();
-        return new Date(year, month, day, 18, 30).getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, count);
+        return calendar.getTimeInMillis();
     }
 
     public String getFinalTimeString(Context context) {
@@ -120,7 +104,8 @@
 
     /**
      * CUSTOMTIME gives -2 and INFINITETIME gives -1; the others divide their offset by a day, so
-     * TODAY gives 0 and TWOWEEK gives 14.
+     * TODAY gives 0 and TWOWEEK gives 14. For those, getFinalTime uses the result as the number of
+     * calendar days to move forward.
      */
     public long getDays() {
         if ( this== CUSTOMTIME){
